The insurance DTO carries both a list of item DTOs and a single "current" item, but nothing ties them together. Code that fills or edits them has to build the list by hand when it is null and remember to keep the single item among the list's entries. Forgetting either leaves a DTO whose current item is absent from its own list, or one with a list but no current item. I want the DTO itself to offer a safe way to add, remove and choose items so the two stay consistent. The plain getters and setters must keep working exactly as they do now.

Today the class holds `insuranceItemList` and `insuranceItem` as two unrelated fields, each with a plain getter and setter. The class comment says so outright: nothing keeps the single item consistent with the list. The field comment on `insuranceItem` repeats it: the item need not be one of the list's entries. The DTO is reached from the bill DTO through `getInsurance`/`setInsurance`, so any code assembling a bill with insurance items works against these two fields directly.

That leaves every caller with the same chores. To add an item it must check whether the list is null, create one, append, and then decide whether the new item should become the current one. To remove an item it must notice when the removed entry was the current item and choose a replacement. None of that is hard, but it belongs to this class's own job of describing an insurance piece and its items, and spreading it over callers is how a DTO ends up with a current item that its list does not hold.

I do not want to change the plain setters. They are almost certainly called by mapping and deserialization code that sets fields one at a time in whatever order it likes. If `setInsuranceItemList` reset the current item, or `setInsuranceItem` appended to the list, the outcome would depend on that order. A deserialized current item is usually a separate object from the matching list entry. With item-first ordering, the list setter would then drop or replace it. With list-first ordering, the item setter would append a duplicate. So the setters stay as they are, and the consistency rules go into new, explicitly named methods that callers choose to use.

The methods I settle on are these. `addInsuranceItem` appends an item, creating an `ArrayList` when the list is null, and makes the item current if there is no current item yet. A null argument is ignored, because appending null entries to an item list serves no one. `removeInsuranceItem` removes an item and returns whether the list held it. If the current item is no longer contained afterwards, the first remaining entry becomes current, or null when the list is empty. `selectInsuranceItem` makes an item current and appends it when the list does not already contain it. Passing null clears the current item without touching the list. `syncInsuranceItem` repairs a DTO that was filled through the plain setters. A current item missing from the list is appended to it, and a missing current item is taken from the first list entry. A small private `ensureInsuranceItemList` holds the create-if-null step shared by add and select.

I also want a read-only check, so callers can test consistency without changing anything. I deliberately avoid an `is…` or `get…` name for it. Bean-based serializers would pick up such a name as an extra property and change the JSON the DTO produces. `containsCurrentInsuranceItem` returns true when there is no current item, or when the list contains it. The private helper is not a bean accessor either, and no new fields are introduced, so the serialized shape and the `serialVersionUID` contract are untouched.

Membership goes through `List.contains` and `List.remove`, so it follows whatever `equals` the item DTO has. That is probably plain identity. That is also why removal re-checks with `contains` rather than comparing the removed reference with `==`. If the same current item sits in the list twice, removing one copy leaves the other, and the current item correctly stays. If `equals` does turn out to be value-based, removing an equal but distinct object still moves the current item, which matches what "consistent" means under that definition.

Take a first example: a DTO filled through the setters with a list of A and B and a current item C. Today `getInsuranceItem` returns C and the list stays A, B, with no way to reconcile them short of hand-written code. With the new methods, `containsCurrentInsuranceItem` returns false. `syncInsuranceItem` turns the list into A, B, C with C still current. A following `removeInsuranceItem(C)` returns true, leaves A, B, and makes A current.

A second example is a fresh DTO whose list is null. Today a caller has to write the null check and the `new ArrayList` itself. With `addInsuranceItem(A)` the list becomes a new `ArrayList` holding A, and A becomes current. A second `addInsuranceItem(B)` yields A, B with A still current, because an existing current item is never displaced by an add. `selectInsuranceItem(B)` then makes B current without duplicating it.

One edge needs stating honestly. The list the getter hands out and the one the setter accepts are used by reference, as the field comment says. If a caller passes an unmodifiable or fixed-size list through `setInsuranceItemList`, the helpers that append or remove will throw `UnsupportedOperationException` from that list. I leave this as it is rather than copying the list. Copying would break the documented by-reference behaviour that existing code may rely on. A list created by the helpers themselves is always an `ArrayList`. `removeInsuranceItem` on a null list simply returns false.

Besides the new methods, the class needs a `java.util.ArrayList` import. The comments also need mending. The class comment no longer tells the truth when it says nothing keeps the two fields consistent and that all members are plain fields with accessors. It should say that the plain setters do not sync and the helpers do, while keeping the remark that the rate strings are not derived from numeric rates. The field comment on `insuranceItem` should say the setter stores it apart from the list, and that `selectInsuranceItem` and `syncInsuranceItem` make it an entry. The comment on `insuranceItemList` should note that the setter stores the list as given while the item helpers change it together with the current item.

Tests should pin down several behaviours. Add on a null list creates it and makes the first item current. Add never replaces an existing current item. Add with null is a no-op. Remove of the current item promotes the first remaining entry, and the last removal leaves null. Remove of an absent item returns false and changes nothing. Select with an item already in the list does not duplicate it, and select with null clears only the current item. Sync appends a stray current item and fills a missing one from the head of the list. Finally, `setInsuranceItemList` and `setInsuranceItem` still store exactly what they are given, regardless of order.

The rate strings, send date, organisations, area and bill status are left alone. They have nothing to do with item consistency, and deriving `rateStr` from numbers would need rate fields this class does not own.

@@ -1,14 +1,15 @@
 /*
  * Extends Insurance with data for insurance queries and display. It adds a list of item DTOs and a
  * single item DTO, send date, sending organization, receiving area, bill status, delivery
- * organization and two preformatted rate strings. All members are plain fields with getters and
- * setters. Nothing keeps the single insuranceItem consistent with insuranceItemList, and nothing
- * derives the rate strings from numeric rates.
+ * organization and two preformatted rate strings. The fields have plain getters and setters, which
+ * do not keep the single insuranceItem consistent with insuranceItemList; the item helpers
+ * (add, remove, select and sync) do. Nothing derives the rate strings from numeric rates.
  */
 package com.uc56.core.dto.qct.insurance;
 
 import com.uc56.core.entity.qct.insurance.Insurance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 
     /**
      * Returned by reference from the getter, so edits made by a caller show up here.
+     * The setter stores the list as given; the item helpers change it together with insuranceItem.
      */
     private List<InsuranceItemDto> insuranceItemList;
     private Date sendDate;
@@ -31,7 +33,8 @@
     private Integer deliveryOrg;
 
     /**
-     * Separate from insuranceItemList, so it need not be one of the list's entries.
+     * The plain setter stores it apart from insuranceItemList, so it need not be one of the list's
+     * entries; selectInsuranceItem and syncInsuranceItem make it one.
      */
     private InsuranceItemDto insuranceItem;
 
@@ -83,6 +86,36 @@
         this.insuranceItemList = insuranceItemList;
     }
 
+    /**
+     * Appends an item to insuranceItemList, creating the list when it is null. When no current
+     * insuranceItem is set, the appended item becomes the current one. A null item is ignored.
+     */
+    public void addInsuranceItem(InsuranceItemDto item) {
+        if (item == null) {
+            return;
+        }
+        ensureInsuranceItemList().add(item);
+        if (insuranceItem == null) {
+            insuranceItem = item;
+        }
+    }
+
+    /**
+     * Removes an item from insuranceItemList. When the current insuranceItem is no longer held by
+     * the list afterwards, the first remaining entry takes its place, or null when none is left.
+     *
+     * @return true if the list held the item
+     */
+    public boolean removeInsuranceItem(InsuranceItemDto item) {
+        if (insuranceItemList == null || !insuranceItemList.remove(item)) {
+            return false;
+        }
+        if (insuranceItem != null && !insuranceItemList.contains(insuranceItem)) {
+            insuranceItem = insuranceItemList.isEmpty() ? null : insuranceItemList.get(0);
+        }
+        return true;
+    }
+
     public Integer getBillStatus() {
         return billStatus;
     }
@@ -114,4 +147,42 @@
     public void setInsuranceItem(InsuranceItemDto insuranceItem) {
         this.insuranceItem = insuranceItem;
     }
+
+    /**
+     * Makes the given item the current insuranceItem and appends it to insuranceItemList when the
+     * list does not already hold it. Passing null clears the current item and leaves the list alone.
+     */
+    public void selectInsuranceItem(InsuranceItemDto item) {
+        if (item != null && (insuranceItemList == null || !insuranceItemList.contains(item))) {
+            ensureInsuranceItemList().add(item);
+        }
+        this.insuranceItem = item;
+    }
+
+    /**
+     * Brings the two fields back in line after they were filled through the plain setters: a
+     * current insuranceItem missing from insuranceItemList is appended to it, and a missing
+     * current item is taken from the first list entry.
+     */
+    public void syncInsuranceItem() {
+        if (insuranceItem != null) {
+            selectInsuranceItem(insuranceItem);
+        } else if (insuranceItemList != null && !insuranceItemList.isEmpty()) {
+            insuranceItem = insuranceItemList.get(0);
+        }
+    }
+
+    /**
+     * @return true when there is no current insuranceItem or insuranceItemList holds it
+     */
+    public boolean containsCurrentInsuranceItem() {
+        return insuranceItem == null || (insuranceItemList != null && insuranceItemList.contains(insuranceItem));
+    }
+
+    private List<InsuranceItemDto> ensureInsuranceItemList() {
+        if (insuranceItemList == null) {
+            insuranceItemList = new ArrayList<InsuranceItemDto>();
+        }
+        return insuranceItemList;
+    }
 }
